Tapping the subscribe toggle on a column row gives no sign that anything is happening until the list has been fetched again. Until then the old label stays and every further tap sends the same request once more. A list answer requested before the save can also arrive late and put the old label back.

The tapped row should show that it is being processed and ignore further taps until the reload after its save is answered, or the save fails. Other rows stay usable, and an older list answer must never replace a newer one.

The toggle's click listener hands the column's id and its current status to upDateColumn, which posts the opposite status. When the post succeeds, the callback shows the server's message and calls getColumn, and only the answer to that second request changes what the row says. So a single tap costs two round trips, and during both of them the row looks exactly as it did before the tap.

Nothing in that window stops another tap. Take a row whose status is "Y", so it reads "取消订阅". The first tap posts "N". A second tap before the reload arrives still finds "Y" in the item and posts "N" again. Each successful post shows its own message and starts its own reload, so an impatient user gets a run of repeated messages and list requests for one intended action.

There is a second, quieter problem in getColumn. Whatever answer with code 1 arrives last becomes the list, regardless of when it was asked for. If the user pulls to refresh while a save is out, that request can be read by the server before the save is stored, yet be answered after the reload that follows the save. The row then falls back to its old label although the server holds the new status.

Both come from the same gap: the fragment does not remember which columns are in the middle of a change, or which list request an answer belongs to. I want to record exactly those two things and let the drawing code and the callbacks consult them.

The tempting shortcut is to flip the status on the item as soon as the tap happens. I decide against it. This screen takes its labels from the server's answer, and an optimistic label has to be undone when the post fails. It would also need a setter on the bean, and I would have to check that one exists. A separate working label says what is true, namely that the outcome is not known yet. Blocking the whole list is the other easy route, but it would punish rows that have nothing to do with the tap.

For the list requests I number them. lastRequest goes up by one on every getColumn call, and each callback keeps its own number. shownRequest holds the number of the answer whose rows are on screen. An answer with code 1 is applied only if its number is greater than shownRequest. I prefer this to accepting only the newest request, because if the newest one fails, an earlier one that succeeds is still worth showing, as it is today.

For the columns, a map called busyNodes goes from column id to a request number. While the post is out the value is NOT_SAVED, which is Integer.MAX_VALUE. Once the post succeeds, the value becomes the number of the reload that is about to start. When list request n is answered, every entry whose value is at most n is released. A plain set of ids would not be enough, because it cannot tell an answer asked for before the save from one asked for after it.

Here is the awkward case with numbers. The first load is request 1 and shows a row with "Y". The user taps, so the row is busy with NOT_SAVED, and then pulls to refresh, which is request 2. The save succeeds, the entry becomes 3 and request 3 goes out. If 2 arrives first, its rows are applied, but 3 is greater than 2, so the row keeps its working label; then 3 arrives, releases it and shows "N" as the subscribe label. If 3 arrives first, shownRequest is 3 and the late answer 2 is dropped. Under the present lines that second order ends with "取消订阅" back on the row.

The repeated tap is simpler. With the new lines the first tap puts the id in busyNodes and posts "N"; the second finds the id there and returns before anything is built. I put that check in upDateColumn instead of disabling the view, because the row is only redrawn on a later layout pass and two quick taps could slip in before that. Taps on another row carry another id and go through as before, even while the first is waiting.

Every way out has to release the row, or it would stay stuck on the working label. If the post fails, the default handling runs first, then the id is removed and the row is redrawn with its old status. If the reload comes back with a code other than 1, the message is shown and the entry is still released. If the reload fails outright, the same happens in onFailed. In those last two cases the row returns to its old label although the save may have been stored; that is what the user sees today as well, and the next successful refresh puts it right.

The success callback of the post reloads whatever code the answer carries, and I leave that alone. The entry has to be set to lastRequest + 1 before getColumn is called, since a request that fails at once could call back before the call returns. Marking the id before the post goes out protects that side in the same way.

Redrawing is per row where it can be. redrawRow looks through the adapter's current data for matching ids and notifies just those positions, so images in the other rows are not bound again for a tap. I read the rows from the adapter and not from the list field, because the field takes whatever bean.getList() returns and that may be null. When the reload brings new rows, setNewData refreshes everything anyway, and the extra notification does no harm.

The working look reuses the gray colour and gray background that the subscribed state already has, so only the label "处理中…" is new. Because views are recycled, that branch sets text, colour and background like the other two. The comments that promise the shown status is passed on, and that a failed post simply leaves the rows as they were, need new wording. The refresh spinner keeps stopping on any list answer.

Tests should pin the ordering more than the looks. With a fake request layer I would check that two taps on one row send one post, that a tap on a second row still posts while the first is busy, and that a failed post makes the row tappable again. Then the two arrival orders of requests 2 and 3 above should both end on the new status, with the row busy in between when 2 comes first. A reload answered with an error code should also leave no id in busyNodes.

@@ -3,8 +3,9 @@
  * title, an image, an open action and a subscribe toggle. onCreateView builds the adapter and the
  * refresh spinner, and BaseFragment's lazyLoadData hook then calls getColumn for the first load. A
  * pull-to-refresh calls getColumn again. A tap on the toggle posts the flipped status through
- * upDateColumn and, on success, reloads the whole list, so each row's label always comes from the
- * server's latest answer and is never edited locally.
+ * upDateColumn and, on success, reloads the whole list. The row shows a working label and ignores
+ * further taps until that reload is answered or the post fails; apart from that, each row's label
+ * always comes from the newest list answer and is never edited locally.
  */
 package com.seltano.jkxr.fragment.township;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DepartmentFragment extends BaseFragment {
 
@@ -47,6 +51,18 @@
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> adapter;
+
+    /** Value in busyNodes while the post is out; no list answer can release such a column. */
+    private static final int NOT_SAVED = Integer.MAX_VALUE;
+    /**
+     * Columns whose toggle is being worked on, by column id. The value is NOT_SAVED until the post
+     * succeeds, then the number of the list request that is sent right after it.
+     */
+    private final Map<String, Integer> busyNodes = new HashMap<>();
+    /** Number of the newest list request sent; the first one is 1. */
+    private int lastRequest = 0;
+    /** Number of the list request whose rows are shown; 0 before any rows have arrived. */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +93,14 @@
                     startActivitys(mContext, VillageNewsActivity.class, bundle);
                 });
 
-                // Only the exact string "Y" counts as subscribed; null or any other value shows
-                // the subscribe label with the theme colour.
-                if ("Y".equals(item.getSubscriptionidStatus())) {
+                // A busy column shows the working label whatever its status. Otherwise only the
+                // exact string "Y" counts as subscribed; null or any other value shows the
+                // subscribe label with the theme colour.
+                if (busyNodes.containsKey(item.getId())) {
+                    helper.setText(R.id.tv_dy, "处理中…");
+                    helper.setTextColor(R.id.tv_dy, getResources().getColor(R.color.gray));
+                    helper.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy_gray);
+                } else if ("Y".equals(item.getSubscriptionidStatus())) {
                     helper.setText(R.id.tv_dy, "取消订阅");
                     helper.setTextColor(R.id.tv_dy, getResources().getColor(R.color.gray));
                     helper.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy_gray);
@@ -89,8 +110,8 @@
                     helper.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy);
                 }
 
-                // Logged-out users are sent to LoginActivity instead; otherwise the status
-                // currently shown is passed on and upDateColumn flips it.
+                // Logged-out users are sent to LoginActivity instead; otherwise the item's status
+                // is passed on and upDateColumn flips it, or ignores the tap on a busy column.
                 helper.setOnClickListener(R.id.tv_dy, view -> {
                     if (SpUtil.getBoolean("is_login")) {
                         upDateColumn(item.getId(), item.getSubscriptionidStatus());
@@ -113,9 +134,15 @@
 
     /**
      * Sends the opposite of the given status for this node, for example "Y" is sent as "N", and
-     * null is read as "N" and so sent as "Y".
+     * null is read as "N" and so sent as "Y". Does nothing while an earlier tap on the same node
+     * is still being worked on.
      */
     private void upDateColumn(String nodeid, String status) {
+        if (busyNodes.containsKey(nodeid)) {
+            return;
+        }
+        busyNodes.put(nodeid, NOT_SAVED);
+        redrawRow(nodeid);
         HashMap<String, Object> urlMap = new HashMap<>();
         urlMap.put("nodeId", nodeid);
         // Toggle between subscribed ("Y") and unsubscribed ("N"); other values are sent unchanged
@@ -135,15 +162,51 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // Shows the server's message, then reloads the list so the toggle reflects the
-                // stored state; failures use Callback's default handling and leave the rows as
-                // they were.
+                // stored state. The node stays busy until that reload, which takes the next
+                // request number, is answered.
                 FToast.show(mContext, bean.getMsg());
+                busyNodes.put(nodeid, lastRequest + 1);
                 getColumn();
             }
+
+            @Override
+            public void onFailed(ErrorInfo detailError) {
+                super.onFailed(detailError);
+                // Nothing was saved, so the row goes back to its old label and can be tapped again.
+                busyNodes.remove(nodeid);
+                redrawRow(nodeid);
+            }
         }, false);
     }
 
+    /** Draws the row of one column again, so that its toggle follows busyNodes. */
+    private void redrawRow(String nodeid) {
+        List<ColumnBean.ColumnData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(nodeid, rows.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the busy state of every column that was saved before the given list request was sent.
+     * Columns saved later, or still being posted, keep waiting.
+     */
+    private void releaseNodes(int request) {
+        Iterator<Map.Entry<String, Integer>> entries = busyNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getValue() <= request) {
+                String nodeid = entry.getKey();
+                entries.remove();
+                redrawRow(nodeid);
+            }
+        }
+    }
+
     private void getColumn() {
+        final int request = ++lastRequest;
         HashMap<String, Object> urlMap = new HashMap<>();
         // A fixed parent column id; the request has the same shape as the column requests in
         // GovernmentFragment.
@@ -154,21 +217,24 @@
             @Override
             public void onSuccess(ColumnBean bean) {
                 // Code 1 is read as success; any other code only shows the server's message and
-                // keeps the old rows.
-                if (bean.getCode() == 1) {
+                // keeps the old rows. Rows older than the ones shown are dropped.
+                if (bean.getCode() != 1) {
+                    FToast.show(mContext, bean.getMsg());
+                } else if (request > shownRequest) {
+                    shownRequest = request;
                     list = bean.getList();
                     adapter.setNewData(list);
-                } else {
-                    FToast.show(mContext, bean.getMsg());
                 }
-                // Stopped on both the success and error-code paths; onFailed does the same after
+                // Done on both the success and error-code paths; onFailed does the same after
                 // the default handling.
+                releaseNodes(request);
                 binding.srlDepartment.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo detailError) {
                 super.onFailed(detailError);
+                releaseNodes(request);
                 binding.srlDepartment.setRefreshing(false);
             }
 
